The cleanup failure message of an action says only that "Action failed" and gives the exception. It accepts a virtual machine name but never uses it. When several machines are cleaned up, nobody can tell which action failed on which machine. The message should name both, and keep its present opening words.

getCleanupFailureMessage takes vmName, and its comment describes it as the machine for which the task failed, yet the return statement only joins a fixed text with getException(). The caller hands over the one fact that would locate the failure, and it is dropped. The failing action is not identified either, so two different actions that hit the same kind of exception on two machines can produce identical text.

I put the new details in parentheses after the exception and leave the beginning alone. A sentence that leads with the machine name would read a little better, but this text probably ends up in logs or task faults, and somebody may match on how it starts. Keeping "Action failed with exception: " and the exception first makes the change purely additive. For the action I use the simple class name, which is short and recognisable. The signature stays as it is, so callers and any subclass that overrides the method still compile; an override keeps its own wording, which I accept.

Suppose a NoOpAction fails with an exception that prints as "X" and the machine is "vm-12". Today the result is "Action failed with exception: X", and vm-12 appears nowhere. Afterwards it is "Action failed with exception: X (action NoOpAction, VM vm-12)". With a null vmName the result is "Action failed with exception: X (action NoOpAction)", because printing "VM null" would only mislead. An empty name is treated the same way, since cleanup may well run before a name is known.

A missing exception still prints as "null", because StringBuilder renders a null object just as string concatenation does; giving that case a different wording is a separate question. The comment has to describe the richer message and the optional name. A test should pin the full text with a name, the text with a null and with an empty name, and the unchanged opening when no exception is set.

@@ -103,9 +103,11 @@
    }
 
    /**
-    * Get message for action failure during cleanup.
+    * Get message for action failure during cleanup. Names the failed action and,
+    * if known, the virtual machine.
     *
     * @param vmName Virtual machine name for which the task is failed.
+    *               It is left out of the message if null or empty.
     * @return Action failure message.
     */
    public String getCleanupFailureMessage(final String vmName)
@@ -117,7 +119,18 @@
             logger.debug("Failed action doesn't have an exception details.");
          }
       }
-      return "Action failed with exception: " + getException();
+      StringBuilder msg = new StringBuilder();
+      msg.append("Action failed with exception: ")
+         .append(getException())
+         .append(" (action ")
+         .append(this.getClass().getSimpleName());
+      if (vmName != null && !vmName.isEmpty())
+      {
+         msg.append(", VM ")
+            .append(vmName);
+      }
+      msg.append(")");
+      return msg.toString();
    }
 
    /**
